When a check in the blocks tests fails, the failure does not explain itself. The harvest test names the block and tool but not whether harvesting was meant to succeed. The tint and door checks have no message at all, and colours show only as bare decimal numbers. Each failure should say what was expected.

The harvest test runs one loop over both the allowed and refused maps. It compares `cases == allowed` with `canHarvestBlock`, and its only message is the block followed by " with " and the tool. A failure therefore reads like "<block> with <tool>: expected true but was false". To know whether that tool should harvest or not, I have to remember that a boolean expected value encodes which map the pair came from. For a refused pair such as BASIC_CLAYITE_ORE with empty air, an unexpected harvest today prints the block, " with ", then the air item. I want the sentence itself to say "should not be harvestable with". I will compute the expected outcome once into a local and use it both as the expected value and to choose the wording. The same boolean then drives the check and the message, so the two cannot drift apart.

The colour test's `assertEquals` calls have no message. A tint mismatch shows two decimal ints, and decimal is a poor way to read an RGB colour. I will keep each actual tint in a local and report it as hex with `Integer.toHexString`, next to the expected biome or fallback colour. The messages also name the case: clay grass at the test position, clay grass with no level, and clay dirt that should not be tinted. For dirt the expected value stays -1, and the message says that means no tint. I will not add a hex form there, since -1 would print as ffffffff and mislead.

The two `assertInstanceOf` checks for the doors are the same call with different items. A failure shows only the class mismatch, so I will say which door failed and why it matters: both halves must be placed. JUnit's `assertInstanceOf` and `assertEquals` both have overloads that take a String message, so nothing new is imported.

The checks stay exactly as they are. The expected and actual values and the positions do not change. Only the failure text grows, and the comment on the harvest message is updated to say it now includes the expected outcome.

@@ -57,8 +57,10 @@
 				BlockState state = block.get().defaultBlockState();
 				for (Supplier<? extends Item> tool : tools) {
 					player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool.get()));
-					// The failure message names the block and the tool.
-					assertEquals(cases == allowed, block.get().canHarvestBlock(state, player.level(), BlockPos.containing(0, 0, 0), player), block.get() + " with " + tool.get());
+					boolean expected = cases == allowed;
+					// The failure message names the block, the tool and the outcome that was expected.
+					assertEquals(expected, block.get().canHarvestBlock(state, player.level(), BlockPos.containing(0, 0, 0), player),
+							block.get() + (expected ? " should be harvestable with " : " should not be harvestable with ") + tool.get());
 				}
 			});
 	}
@@ -70,14 +72,21 @@
 		BlockPos pos = new BlockPos(2, 0, 2);
 		// The expected tint is the biome's average grass colour at the same position.
 		int biomeColor = BiomeColors.getAverageGrassColor(player.level(), pos);
-		assertEquals(biomeColor, Minecraft.getInstance().getBlockColors().getColor(grass, player.level(), pos, 0));
+		int grassTint = Minecraft.getInstance().getBlockColors().getColor(grass, player.level(), pos, 0);
+		// Colours are reported in hex so that a wrong tint is readable as RGB.
+		assertEquals(biomeColor, grassTint,
+				"clay grass at " + pos + " should use the biome grass colour #" + Integer.toHexString(biomeColor) + " but got #" + Integer.toHexString(grassTint));
 		// With no level and no position, the colour falls back to the fixed GrassColor.get(0.5,
 		// 1.0).
-		assertEquals(GrassColor.get(0.5, 1.0), Minecraft.getInstance().getBlockColors().getColor(grass, null, null, 0));
+		int fallback = GrassColor.get(0.5, 1.0);
+		int detachedTint = Minecraft.getInstance().getBlockColors().getColor(grass, null, null, 0);
+		assertEquals(fallback, detachedTint,
+				"clay grass without a level should fall back to #" + Integer.toHexString(fallback) + " but got #" + Integer.toHexString(detachedTint));
 		// -1 means clay dirt gets no tint.
-		assertEquals(-1, Minecraft.getInstance().getBlockColors().getColor(ThrowableBricksModBlocks.CLAY_DIRT.get().defaultBlockState(), player.level(), pos, 0));
+		assertEquals(-1, Minecraft.getInstance().getBlockColors().getColor(ThrowableBricksModBlocks.CLAY_DIRT.get().defaultBlockState(), player.level(), pos, 0),
+				"clay dirt at " + pos + " should have no tint (-1)");
 		// Doors must be DoubleHighBlockItem so that placing one fills both halves.
-		assertInstanceOf(DoubleHighBlockItem.class, ThrowableBricksModItems.BASIC_CLAYARD_DOOR.get());
-		assertInstanceOf(DoubleHighBlockItem.class, ThrowableBricksModItems.CHILLY_CLAYARD_DOOR.get());
+		assertInstanceOf(DoubleHighBlockItem.class, ThrowableBricksModItems.BASIC_CLAYARD_DOOR.get(), "the basic clayard door item must place both door halves");
+		assertInstanceOf(DoubleHighBlockItem.class, ThrowableBricksModItems.CHILLY_CLAYARD_DOOR.get(), "the chilly clayard door item must place both door halves");
 	}
 }
